The loading splash can get stuck or show an ad at the wrong time. For a returning user whose remote config value is not 0, nothing ever closes the screen, so the GIF plays until the back key is pressed. A rotation on first launch loses the ad decision and leaves the screen stuck as well. If the user presses home during the two-second wait, the ad can still pop up afterwards. The splash should always close on its own after the delay. It should show the ad only when the launch qualified for one, and never once the user has left.

Right now onCreate works out two things: whether this is the first launch (the stored "TriggerNewUserTag" equals -1) and the remote "trigger_use_unity_admob" value. It posts a delayed task only when `!isFrequentlyUser|| useUnityAdmob==0`. That task is also the only thing, apart from the back key, that calls finish(). The comment above the condition admits this: with neither condition true, nothing closes the screen. For a returning user with a config value of 1, the splash never goes away. Main2Activity simply starts this activity, so the user is dropped onto an endless GIF.

The second gap comes from recreation. The first pass overwrites the tag with 1 before any ad is shown. If the activity is recreated, for example by a rotation, onDestroy removes the pending task and the new instance runs onCreate again. The tag now reads 1, so isFrequentlyUser is true. With a config value other than 0, no task is posted. Take a first launch, config value 1, rotated at 1500 ms. The old task is dropped, none replaces it, the ad is never shown and the screen is stuck. Even when the config value is 0, the wait restarts from the full 2000 ms.

The third gap is leaving the screen. onStop does nothing. If the user presses home one second in, the handler still fires a second later. It calls showAd on an activity that is no longer in front, so an ad can appear over whatever the user switched to. The finished flag only guards against the back key. onDestroy only helps once the activity is actually destroyed, and that does not happen on home.

I want one decision per launch and one closing task, always. I will keep the decision in a field, showAdOnClose, and compute it only when there is no savedInstanceState, using exactly the same test as now. On recreation I will restore it from the saved Bundle instead of reading the preferences again, because the first pass has already changed them. The delayed task is then posted unconditionally. It shows the ad only when `!finished && showAdOnClose` holds, and it always sets finished and calls finish(). A returning user with a config value of 1 now sees the splash for 2000 ms and then it closes without an ad.

To avoid restarting the wait on rotation, I record the uptime at which the task is due, closeAtUptime, from SystemClock.uptimeMillis(). onSaveInstanceState saves the time that is left, clamped at 0. The new instance posts its task with that remainder. In the rotation example the saved state holds showAdOnClose true and about 500 ms left, so the ad appears roughly 500 ms later and the screen closes. That is what the user would have seen without the rotation. Uptime is the right clock here: it is monotonic and is not affected by the user changing the wall clock. Saving at onSaveInstanceState works whether the platform calls it before or after onStop, because the remainder is derived from the stored due time and not from a counter.

For leaving the screen, onStop will set finished, remove the handler callbacks and finish the activity, but only when `!isChangingConfigurations() && !isFinishing()`. The configuration check is essential. A rotation also passes through onStop, and finishing there would defeat the restore path. The isFinishing check avoids doing the work twice after the back key or the task itself has already finished the screen. I considered pausing the timer in onStop and restarting it in onStart, but a splash left in the back stack has no value. Closing it means a user who comes back lands on the main screen rather than on a half-played loader. It also makes it impossible for the ad to appear after the user has gone. Since onStop now finishes the screen whenever the user really leaves, restoring after process death should rarely happen. If it does, the getBoolean and getLong defaults (false and delayMillis) give a plain timed close without an ad.

The back key handling stays as it is: it sets finished, finishes and returns false. The onDestroy cleanup stays too, and it matters more now. During a rotation it removes the old instance's task so that only the new instance's task can fire. I will update its comment to say the recreated instance posts its own task. The finished javadoc will mention onStop, and the header comment will say that the screen always closes after the delay and that the first-launch or config condition only decides whether an ad is shown.

The saved-state keys are private constants that live only in the Bundle. Nothing on disk or on a server depends on them. The preference key and the remote config key are read and written exactly as before, so first-launch detection still works for saved data that already exists.

A test should pin down four cases. A returning user with a config value of 1 must see the activity finish after the delay with no showAd call. A first launch must call showAd once, then finish. A rotation partway through must still produce exactly one showAd, after the remaining time rather than a fresh 2000 ms. A home press during the wait must finish the activity with no showAd afterwards, even once the original due time has passed.

@@ -1,14 +1,15 @@
 /*
- * Full-screen splash that plays a GIF and may show an ad after a two-second delay, then closes.
- * The first launch, or a remote config value of 0, schedules the delayed ad. The back key, the
- * delayed task and onDestroy share the finished flag and the handler to keep the ad from appearing
- * after the user has left.
+ * Full-screen splash that plays a GIF and always closes after a two-second delay. The first
+ * launch, or a remote config value of 0, makes the delayed task show an ad before closing. The
+ * back key, the delayed task, onStop and onDestroy share the finished flag and the handler to keep
+ * the ad from appearing after the user has left.
  */
 package com.raltanor.flash.easyflashlight.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +26,18 @@
    private ImageView adImage;
   Handler handler = new Handler();
   int delayMillis = 2000;
+    private static final String STATE_SHOW_AD="state_show_ad";
+    private static final String STATE_REMAINING="state_remaining_millis";
     /**
-     * Set by the back key or by the delayed task. Once set, a later run of the task skips showing
-     * the ad.
+     * Whether the delayed task shows an ad before closing. Decided once per launch and kept across
+     * recreation, because the first-launch tag is already overwritten by then.
+     */
+    boolean showAdOnClose=false;
+    /** Uptime at which the delayed task is due, so a recreation does not restart the wait. */
+    long closeAtUptime=0;
+    /**
+     * Set by the back key, by onStop when the user leaves, or by the delayed task. Once set, a
+     * later run of the task skips showing the ad.
      */
     boolean finished=false;
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +48,35 @@
       setContentView(R.layout.activity_load_ad);
         adImage = findViewById(R.id.iv_img);
         ImageLoader.with(this).asGif().load(R.drawable.default_screen).into(adImage);
-        boolean isFrequentlyUser=true;
-        // A stored value of -1 marks a first launch. It is overwritten with 1, so every later
-        // launch counts as frequent.
-        if(PrefsHelper.getLong(this,"TriggerNewUserTag")==-1) {
-            PrefsHelper.putLong(this,"TriggerNewUserTag",1);
-            isFrequentlyUser=false;
+        long remainingMillis=delayMillis;
+        if(savedInstanceState!=null) {
+            // Recreated (for example after rotation): reuse the decision of the first pass, since
+            // the first-launch tag has already been overwritten, and wait only for what is left.
+            showAdOnClose=savedInstanceState.getBoolean(STATE_SHOW_AD,false);
+            remainingMillis=Math.max(0,savedInstanceState.getLong(STATE_REMAINING,delayMillis));
+        } else {
+            boolean isFrequentlyUser=true;
+            // A stored value of -1 marks a first launch. It is overwritten with 1, so every later
+            // launch counts as frequent.
+            if(PrefsHelper.getLong(this,"TriggerNewUserTag")==-1) {
+                PrefsHelper.putLong(this,"TriggerNewUserTag",1);
+                isFrequentlyUser=false;
+            }
+            int useUnityAdmob = AdConfig.getInstance().getInt(this,"trigger_use_unity_admob");
+            showAdOnClose=!isFrequentlyUser|| useUnityAdmob==0;
         }
-        int useUnityAdmob = AdConfig.getInstance().getInt(this,"trigger_use_unity_admob");
-        // With neither condition true, no task is posted, so nothing closes this screen except the
-        // back key.
-        if(
-                !isFrequentlyUser|| useUnityAdmob==0){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!finished){
-                          AdShowManager.getInstance().showAd(AdLoadActivity.this);
-                        }
-                      finished=true;
-                        finish();
-                    }
-                },delayMillis);
+        // The task is always posted, so this screen closes on its own with or without an ad.
+        closeAtUptime=SystemClock.uptimeMillis()+remainingMillis;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!finished && showAdOnClose){
+                  AdShowManager.getInstance().showAd(AdLoadActivity.this);
+                }
+              finished=true;
+                finish();
             }
+        },remainingMillis);
 
     }
 
@@ -78,12 +94,25 @@
 
     @Override protected void onStop() {
         super.onStop();
+        // Leaving the splash (home key, another app on top) closes it without an ad. A
+        // configuration change only recreates it, so the new instance takes over the wait.
+        if(!isChangingConfigurations() && !isFinishing()){
+            finished=true;
+            handler.removeCallbacksAndMessages(null);
+            finish();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD,showAdOnClose);
+        outState.putLong(STATE_REMAINING,Math.max(0,closeAtUptime-SystemClock.uptimeMillis()));
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         // Drops the pending delayed task, so it can't show an ad or call finish after the activity
-        // is destroyed.
+        // is destroyed. A recreated instance posts its own task for the remaining time.
         handler.removeCallbacksAndMessages(null);
     }
 
